The launcher's handling of its own program arguments is too loose. Only the form "--mainClass a.B" is recognised; "--mainClass=a.B" is passed to the application and the manifest Start-Class runs without any notice. There is no way to hand a literal "--mainClass" through to the application. A trailing "--mainClass" without a value, a repeated option, or a malformed class name gets past the launcher and only fails later, if at all.

I want the launcher to:
- accept both forms of the option;
- honour a conventional "--" end-of-options marker;
- reject a missing, repeated or malformed main class up front;
- report a misplaced -Dpandora.location only when it really is that option, not when it merely appears inside another argument.

Today `detectMainClassFromArgs` walks the arguments once. When an argument equals `Constants.MAIN_CLASS_OPTION` and another argument follows, it takes that next argument as `mainClass`. Every other argument goes into the list the application receives. Anything that does not equal the option exactly is treated as an application argument. The equals-sign form therefore never reaches `mainClass`, and `getMainClass` quietly falls back to the manifest.

I want to change behaviour in a few concrete cases.

Take [--mainClass=a.B, x]. Today `mainClass` stays null, the application gets [--mainClass=a.B, x], and the Start-Class from the manifest is launched. After the change, `mainClass` is a.B and the application gets [x], the same result as [--mainClass, a.B, x].

Take [x, --, --mainClass, y]. Today the launcher consumes the option anyway: `mainClass` becomes y and the application gets [x, --]. After the change, "--" ends the launcher's options and is itself dropped. `mainClass` stays null and the application receives [x, --mainClass, y] verbatim.

Dropping "--" is a visible difference for anyone who passes it today. I accept it because that is what an end-of-options marker means. Argument parsers commonly consume a bare "--" as their own end-of-options marker anyway, so an application is unlikely to rely on receiving it.

The trailing case is [app, --mainClass]. The present comment documents that it passes through as an ordinary argument. That is almost certainly a mistake on the user's part rather than an intent. With the terminator available, anyone who really needs to pass that literal text can put it after "--". So I turn it into an `IllegalArgumentException` saying the option needs a class name. `main` already catches every `Throwable`, prints the stack trace and exits with -1, so the failure surfaces immediately and in the same way as other launch failures. A later `ClassNotFoundException` would point at the wrong cause.

Repeats are handled in a similar spirit. Today [--mainClass, a.B, --mainClass, c.D] silently keeps c.D. I reject a second occurrence instead. Whichever of two conflicting values wins is a guess, and refusing is clearer than last-wins.

The value itself is checked as a binary class name. I split it on dots with a limit of -1 so that empty segments survive. Each segment must begin with a character accepted by `Character.isJavaIdentifierStart` and continue with characters accepted by `Character.isJavaIdentifierPart`. That accepts a.b.Main and a.b.Outer$Inner, since '$' counts as an identifier character. It rejects "a..B", ".a.B", "a.B.", "a B", and the case where the next token after the option is "--". An empty value, as in "--mainClass=", gets the same "requires a class name" message as a missing one. I deliberately do not trim whitespace: a value with spaces would not load today, and rejecting it is more honest than quietly repairing it.

I considered leaving the parsing alone and only documenting the space-separated form. But the equals form is what users of most command-line tools type by reflex, and the silent fallback to Start-Class makes that mistake hard to spot. I also considered reading the option in `getMainClass` or in `launch`. But `detectMainClassFromArgs` is already the single place that splits launcher arguments from application arguments, and `main` calls it right before `launch`, so it is the natural home. The validation lives in two small private static helpers next to it, not in some general utility, because it concerns only this option.

The second part is `argsConatinPandoraLocation`. It currently flags any argument that contains "-Dpandora.location" anywhere. That includes an application argument such as "--note=-Dpandora.location is wrong". It also includes anything after an end-of-options marker, which from now on belongs to the application. I make it stop scanning at "--". It then matches only the option itself: either exactly "-Dpandora.location" or starting with "-Dpandora.location=". As today, a match only logs the error and the launch continues. I am not changing that, nor the message text.

Both methods need the terminator and the option text. I introduce two private constants next to `SAR_FILE` rather than repeating string literals. `Constants.MAIN_CLASS_OPTION` stays the source of the option name. The equals form is built from it plus "=", so a change to that constant carries over automatically.

Several comments become false or incomplete and need mending. The field comment on `mainClass` should name both forms. The comment above the pandora.location check in `main` should say that only launcher arguments before "--" are checked. The comment above the `launch` call should say that a malformed option now ends the launch there. The comment inside the loop describing the trailing-option pass-through has to go, replaced by the real rule. `getMainClass` needs nothing: a --mainClass value still takes precedence over the manifest.

Edge cases I keep in mind:
- A null or empty `args` still yields an empty array, as before.
- The order of the remaining application arguments is preserved.
- Arguments before the terminator that are not the option pass through untouched.
- [--mainClass, a.B, --, --mainClass, c.D] gives a.B, with application arguments [--mainClass, c.D]. The repeat check applies only before the terminator.
- A null element inside `args` would throw a NullPointerException today and still does. I leave that alone.
- The `SarLauncherTest` code builds launchers directly and inspects class path archives. It never touches argument parsing, so it keeps compiling and behaving as before.

A test should pin down the following:
- Both option forms give the same `mainClass` and the same remaining arguments.
- The terminator is dropped and everything after it passes verbatim, including the option text.
- A trailing option, an empty value, a repeated option and a name like "a..B" each throw `IllegalArgumentException`.
- a.b.Outer$Inner is accepted.
- `argsConatinPandoraLocation` is true for "-Dpandora.location=/x".
- It is false for "--note=-Dpandora.location" and for "-Dpandora.location=/x" placed after "--".

These two methods are private static. A test in the same package would either reach them reflectively or go through `main`. Going through `main` calls `System.exit` on failure, so reflection is the practical route.

@@ -37,14 +37,26 @@
     private static final String SAR_FILE = "BOOT-INF/lib/taobao-hsf.sar-all";
 
     /**
+     * Ends the launcher's own options. It is not passed on, and every argument after it reaches
+     * the application unchanged, even a literal --mainClass.
+     */
+    private static final String END_OF_OPTIONS = "--";
+
+    /**
+     * Program argument that only works as a VM argument; it is reported when given bare or with a
+     * value.
+     */
+    private static final String PANDORA_LOCATION_ARG = "-Dpandora.location";
+
+    /**
      * Start timestamp in nanoseconds, set at class initialisation and again in main, then recorded
      * by loadSar.
      */
     private static long t1 = System.nanoTime();
 
     /**
-     * Set from --mainClass by detectMainClassFromArgs; while null, the manifest Start-Class is
-     * used.
+     * Set from --mainClass a.B or --mainClass=a.B by detectMainClassFromArgs; while null, the
+     * manifest Start-Class is used.
      */
     private String mainClass = null;
 
@@ -199,7 +211,7 @@
     public static void main(String[] args) {
         try {
             // Only an error is logged and the launch goes on; a -D given as a program argument
-            // does not set a system property.
+            // does not set a system property. Arguments after -- are not checked.
             if (argsConatinPandoraLocation(args)) {
                 AnsiLog.error("[ERROR] Please don't set -Dpandora.location in Program arguments, set in VM arguments. Google 'Program arguments VM arguments'.");
             }
@@ -216,7 +228,8 @@
             SarLauncher sarLauncher = getSarLauncher();
 
             // detectMainClassFromArgs sets mainClass on the launcher and returns the remaining
-            // arguments before launch starts.
+            // arguments before launch starts; a missing, repeated or malformed --mainClass
+            // throws here and ends the launch with status -1.
             sarLauncher.launch(detectMainClassFromArgs(args, sarLauncher));
         } catch (Throwable t) {
             t.printStackTrace();
@@ -225,21 +238,81 @@
         }
     }
 
+    /**
+     * Takes --mainClass a.B or --mainClass=a.B from the arguments before the first --, drops that
+     * --, and returns every other argument in its original order.
+     */
     private static String[] detectMainClassFromArgs(String[] args, SarLauncher sarLauncher) {
         List<String> newArgs = new ArrayList<String>();
 
-        if (args != null && args.length > 0) {
-            for (int i = 0; i < args.length; i++) {
-                // An option in last position with no value is passed through as an ordinary
-                // argument; [--mainClass, a.B, x] gives mainClass a.B and arguments [x].
-                if (args[i].equals(Constants.MAIN_CLASS_OPTION) && (i + 1) < args.length) {
-                    sarLauncher.mainClass = args[++i];
-                } else {
-                    newArgs.add(args[i]);
+        if (args == null || args.length == 0) {
+            return new String[0];
+        }
+
+        String optionWithValue = Constants.MAIN_CLASS_OPTION + "=";
+        boolean found = false;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            // Everything after the terminator belongs to the application, even a literal
+            // --mainClass; the terminator itself is dropped.
+            if (END_OF_OPTIONS.equals(arg)) {
+                for (int j = i + 1; j < args.length; j++) {
+                    newArgs.add(args[j]);
                 }
-            }
+                break;
+            }
+
+            String value;
+            if (arg.equals(Constants.MAIN_CLASS_OPTION)) {
+                // [--mainClass, a.B, x] gives mainClass a.B and arguments [x].
+                if (i + 1 >= args.length) {
+                    throw new IllegalArgumentException(Constants.MAIN_CLASS_OPTION + " requires a class name");
+                }
+                value = args[++i];
+            } else if (arg.startsWith(optionWithValue)) {
+                // [--mainClass=a.B, x] gives the same result.
+                value = arg.substring(optionWithValue.length());
+            } else {
+                newArgs.add(arg);
+                continue;
+            }
+
+            if (found) {
+                throw new IllegalArgumentException(Constants.MAIN_CLASS_OPTION + " is given more than once");
+            }
+            sarLauncher.mainClass = checkMainClassName(value);
+            found = true;
         }
         return newArgs.toArray(new String[newArgs.size()]);
+    }
+
+    /**
+     * Accepts a binary class name such as a.b.Main or a.b.Outer$Inner and rejects anything else
+     * before the launch starts.
+     */
+    private static String checkMainClassName(String value) {
+        if (value.length() == 0) {
+            throw new IllegalArgumentException(Constants.MAIN_CLASS_OPTION + " requires a class name");
+        }
+        // A limit of -1 keeps empty segments, so a..B, .a.B and a.B. are rejected.
+        for (String part : value.split("\\.", -1)) {
+            if (!isJavaIdentifier(part)) {
+                throw new IllegalArgumentException("Invalid " + Constants.MAIN_CLASS_OPTION + " value: " + value);
+            }
+        }
+        return value;
+    }
+
+    private static boolean isJavaIdentifier(String part) {
+        if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < part.length(); i++) {
+            if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static SarLauncher getSarLauncher() throws IOException {
@@ -251,8 +324,13 @@
     private static boolean argsConatinPandoraLocation(String[] args) {
         if (args != null) {
             for (String arg : args) {
-                // Substring match, so any argument containing this text counts.
-                if (arg.contains("-Dpandora.location")) {
+                // Arguments after the terminator belong to the application and are not checked.
+                if (END_OF_OPTIONS.equals(arg)) {
+                    break;
+                }
+                // Only the option itself counts, bare or with a value, not text that merely
+                // contains it.
+                if (arg.equals(PANDORA_LOCATION_ARG) || arg.startsWith(PANDORA_LOCATION_ARG + "=")) {
                     return true;
                 }
             }
